Every stored column of the spreadsheet password compliance report for resource groups is spelled out three times: in the inner select list, the outer select list and the grouping. The comments warn that adding or renaming a column means changing all the places by hand. A missed place still compiles and only shows up once the query runs. Define the report's columns in a single place, so that adding, renaming or reordering one is a single change. The query must stay exactly as it is today: same columns, aliases, order and grouping, with the empty EXPIRYDATE column last.

The method builds two nested queries. The inner one picks nineteen columns from the joined tables and gives each an alias. The outer one reads the inner one as a derived table, selects the same nineteen aliases, adds EXPIRYDATE, and then groups on those nineteen aliases. So one piece of knowledge, what the report consists of, is written as three runs of nineteen nearly identical statements.

The present comments already admit the cost. One, in the middle of the inner select list, says the outer query and the grouping refer only to the aliases, so renaming one means changing all three places. Another, above the grouping, says that a column added to the select list must also be added there. Rules like these hold only as long as everyone reads them, and nothing in the compiler backs them up, because every name is a plain string.

The ways to slip are easy to picture. A column added to the inner list only is fetched and then never reaches the output. A column added to both select lists but not to the grouping leaves a select column that is neither grouped nor aggregated, which many databases reject outright. A column named in the outer list but not in the inner one refers to something the derived table does not have. None of this fails while the query is being built from strings, as far as I can tell; it most likely surfaces only when somebody runs the report.

The fix is to hold the columns as data and let three short loops produce the three lists. I want one constant, REPORT_COLUMNS, with a row per column made of the source table, the source column and the alias. The inner loop uses all three parts. The outer select loop and the grouping loop use only the alias, which is the only name that exists once the inner query has become a derived table.

Take the password rule name as an example. Today the inner query calls Column.getColumn with "AaaPasswordRule", "NAME" and "PASSRULE", the outer one calls it with the derived table name, "PASSRULE" and "PASSRULE", and the grouping wraps a column made from the derived table name and "PASSRULE". With the row { "AaaPasswordRule", "NAME", "PASSRULE" }, the loops make those same three calls with those same arguments. The row carries the alias once, and there is no second spelling to drift away from it.

Now take a maintainer who renames the alias USERNAME to OWNERNAME. Under the present lines, changing only the inner select leaves the outer query asking the derived table for USERNAME, a column it no longer offers, and the grouping does the same. Under the new lines the rename touches the last element of one row, and the inner alias, the outer select and the grouping all follow. Whatever reads the report by that column name would still need its own check, but the query itself stays consistent.

Order matters as much as content. The position of a select column can be what a spreadsheet export relies on, so the rows have to follow the present sequence exactly: RESOURCEID first, PASSWRDSYNCSTATUS last, and the neighbours between them as they are now. All three present lists run in the same order, which is what makes a single sequence enough. If the grouping had its own order, I would have to decide whether to preserve it, but it does not.

Two rows look like duplicates and must both survive. PASSWDRULEID comes from Ptrx_Resource and PASSWDRULE_ID comes from AaaPasswordRule, and the report outputs both. Likewise NAME is read from two tables, once as PASSRULE and once as USERNAME. That is why the row needs the table and the alias as well as the column name, and why I cannot get by with a bare list of column names.

EXPIRYDATE stays outside the constant. It is a function column with an empty string argument and its own type settings, not something read from a table, and it is deliberately absent from the grouping. Putting it among the rows would need a special case in every loop. Leaving its statements where they are, directly after the outer select loop, keeps it as the last output column, and the comment above it remains true as written.

I considered keeping finished Column objects in the constant instead of names. That would save a call in the inner loop, but Column has setters, as the EXPIRYDATE code shows with setType and setColumnAlias, and a static constant would then share the same objects between every query the method ever returns. Building fresh columns from strings on each call keeps each query independent, just as it is now.

Another option is to derive the outer lists from the inner query by asking it for its select columns. It also removes the repetition, but it leans on how the query library reports aliases, and the definition would still be buried in the middle of the method. A small private type with named fields would read slightly better than array positions, yet for three strings used in three adjacent loops it is more machinery than the job needs. A comment on the constant that states the order of the parts is enough.

The comments have to move with the code. The two warnings about keeping places in step become false and should go, replaced by a description on the constant of what is built from it. The explanation that grouping removes exact duplicates is still right and worth keeping, though without the fixed count. The class comment also speaks of nineteen columns twice; I would rather have it point to the constant, so the number cannot go stale when a column arrives.

For callers nothing changes. ACTableQueryController passes the RESGRPID request parameter values and takes back a SelectQuery, and the method's name, parameter and return type are untouched. The criterion on ACCOUNTID still follows the inner select list, and the group-by clause is still set from the same list variable. A failure while building still ends in the same catch block.

A test should pin the shape of the query rather than the loops. The outer select list should hold twenty columns, starting with RESOURCEID and ending with EXPIRYDATE, and the grouping should hold the first nineteen of them in the same order. It is also worth asserting the renamed ones explicitly, namely PASSRULE, USERID, LOGINID and USERNAME, since a slip in a row's source column would otherwise go through unnoticed. Comparing the generated SQL text before and after for one set of group ids would be the strictest check, if the test setup can render it without a database.

@@ -2,9 +2,10 @@
  * Builds, without running it, the query behind a spreadsheet password compliance report for a set
  * of resource groups. Account ids are resolved from the group ids first, and an inner query then
  * joins each matching account with its resource, password rule, owners' login names and resource
- * system. An outer query over the derived table PTRX_XLSRESGRPPASSREPORT re-selects those nineteen
- * columns, adds an empty EXPIRYDATE column and groups on all nineteen, so rows that are identical
- * in every column collapse into one. An exception while building is logged and yields null.
+ * system. The columns it reads are listed once, in REPORT_COLUMNS. An outer query over the derived
+ * table PTRX_XLSRESGRPPASSREPORT re-selects them, adds an empty EXPIRYDATE column and groups on
+ * all of REPORT_COLUMNS, so rows that are identical in every column collapse into one. An
+ * exception while building is logged and yields null.
  */
 package com.adventnet.passtrix.entity.resourcegroups;
 
@@ -28,6 +29,33 @@
 public class ResourceGroupPasswordReportQuery {
 
 	private static final Logger LOGGER = Logger.getLogger(ResourceGroupPasswordReportQuery.class.getName());
+
+	/**
+	 * The stored columns of the report, in output order, each as { table, column, alias }. The
+	 * inner select list, the outer select list and the GROUP BY list are all built from these
+	 * rows; outside the inner query a column is known only by its alias.
+	 */
+	private static final String[][] REPORT_COLUMNS = {
+		{ "Ptrx_Resource", "RESOURCEID", "RESOURCEID" },
+		{ "Ptrx_Resource", "PASSWDRULEID", "PASSWDRULEID" },
+		{ "Ptrx_Resource", "RESOURCEDESC", "RESOURCEDESC" },
+		{ "Ptrx_Resource", "RESOURCENAME", "RESOURCENAME" },
+		{ "AaaPasswordRule", "PASSWDRULE_ID", "PASSWDRULE_ID" },
+		{ "AaaPasswordRule", "NAME", "PASSRULE" },
+		{ "Ptrx_ResourceSystem", "OSID", "OSID" },
+		{ "Ptrx_ResourceSystem", "OPERATINGSYSTEM", "OPERATINGSYSTEM" },
+		{ "Ptrx_ResourceSystem", "ICON", "ICON" },
+		{ "AaaLogin", "USER_ID", "USERID" },
+		{ "AaaLogin", "LOGIN_ID", "LOGINID" },
+		{ "AaaLogin", "NAME", "USERNAME" },
+		{ "Ptrx_Account", "ACCOUNTID", "ACCOUNTID" },
+		{ "Ptrx_Account", "LOGINNAME", "LOGINNAME" },
+		{ "Ptrx_Account", "COMPLIANTICON", "COMPLIANTICON" },
+		{ "Ptrx_Account", "COMPLIANTSTATUS", "COMPLIANTSTATUS" },
+		{ "Ptrx_Account", "COMPLIANTREASON", "COMPLIANTREASON" },
+		{ "Ptrx_Account", "EXPIRYSTATUS", "EXPIRYSTATUS" },
+		{ "Ptrx_Account", "PASSWRDSYNCSTATUS", "PASSWRDSYNCSTATUS" }
+	};
 
 	/**
 	 * resourceGroupIdArr may be null, in which case no lookup is made and the fallback account
@@ -63,28 +91,9 @@
 			// first.
 			Join join6 = new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0), 2);
 			selectQuery1.addJoin(join6);
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RESOURCEID"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Resource", "PASSWDRULEID", "PASSWDRULEID"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC", "RESOURCEDESC"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
-			selectQuery1.addSelectColumn(Column.getColumn("AaaPasswordRule", "PASSWDRULE_ID", "PASSWDRULE_ID"));
-			// Several columns get new aliases here (PASSRULE, USERID, LOGINID, USERNAME). The
-			// outer query and the grouping refer only to these aliases, so renaming one means
-			// changing all three places.
-			selectQuery1.addSelectColumn(Column.getColumn("AaaPasswordRule", "NAME", "PASSRULE"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OSID", "OSID"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "OPERATINGSYSTEM"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "ICON", "ICON"));
-			selectQuery1.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID", "USERID"));
-			selectQuery1.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID", "LOGINID"));
-			selectQuery1.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID", "ACCOUNTID"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "LOGINNAME"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTICON", "COMPLIANTICON"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTSTATUS", "COMPLIANTSTATUS"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "COMPLIANTREASON", "COMPLIANTREASON"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "EXPIRYSTATUS", "EXPIRYSTATUS"));
-			selectQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "PASSWRDSYNCSTATUS", "PASSWRDSYNCSTATUS"));
+			for (String[] reportColumn : REPORT_COLUMNS) {
+				selectQuery1.addSelectColumn(Column.getColumn(reportColumn[0], reportColumn[1], reportColumn[2]));
+			}
 			// Only accounts whose ACCOUNTID is in accIdList are kept; the list is turned into an
 			// Object array for the criterion.
 			selectQuery1.setCriteria(new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), accIdList.toArray(), 8));
@@ -92,25 +101,9 @@
 			// The outer query reads the inner one as a derived table, so grouping is done on the
 			// finished join rows.
 			selectQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, selectQuery1));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEID", "RESOURCEID"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "PASSWDRULEID", "PASSWDRULEID"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCEDESC", "RESOURCEDESC"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "RESOURCENAME", "RESOURCENAME"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "PASSWDRULE_ID", "PASSWDRULE_ID"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "PASSRULE", "PASSRULE"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "OSID", "OSID"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "OPERATINGSYSTEM", "OPERATINGSYSTEM"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "ICON", "ICON"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERID", "USERID"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "LOGINID", "LOGINID"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERNAME", "USERNAME"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "ACCOUNTID", "ACCOUNTID"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "LOGINNAME", "LOGINNAME"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "COMPLIANTICON", "COMPLIANTICON"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "COMPLIANTSTATUS", "COMPLIANTSTATUS"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "COMPLIANTREASON", "COMPLIANTREASON"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "EXPIRYSTATUS", "EXPIRYSTATUS"));
-			selectQuery.addSelectColumn(Column.getColumn(derivedTableName, "PASSWRDSYNCSTATUS", "PASSWRDSYNCSTATUS"));
+			for (String[] reportColumn : REPORT_COLUMNS) {
+				selectQuery.addSelectColumn(Column.getColumn(derivedTableName, reportColumn[2], reportColumn[2]));
+			}
 			// EXPIRYDATE is not stored data: it is a function column named DUMMY_COL with an empty
 			// string argument, declared as NCHAR. It is left out of the GROUP BY list, so it adds
 			// a column to the output without splitting any group.
@@ -119,30 +112,13 @@
 			expiryDataCol.setDataType("NCHAR");
 			expiryDataCol.setColumnAlias("EXPIRYDATE");
 			selectQuery.addSelectColumn(expiryDataCol);
-			// Grouping on every real output column removes exact duplicates. For example, if the
-			// joins give two rows for the same account that match in all nineteen columns, the
-			// result holds one row for it. A column added to the select list above must also be
-			// added here.
+			// Grouping on every stored report column removes exact duplicates. For example, if the
+			// joins give two rows for the same account that match in all of these columns, the
+			// result holds one row for it.
 			final List<GroupByColumn> groupByList = new ArrayList<>();
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "RESOURCEID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PASSWDRULEID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "RESOURCEDESC"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "RESOURCENAME"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PASSWDRULE_ID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PASSRULE"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "OSID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "OPERATINGSYSTEM"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "ICON"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "USERID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "LOGINID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "USERNAME"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "ACCOUNTID"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "LOGINNAME"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "COMPLIANTICON"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "COMPLIANTSTATUS"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "COMPLIANTREASON"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "EXPIRYSTATUS"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PASSWRDSYNCSTATUS"), false));
+			for (String[] reportColumn : REPORT_COLUMNS) {
+				groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, reportColumn[2]), false));
+			}
 			selectQuery.setGroupByClause(new GroupByClause(groupByList));
 		} catch (Exception exception) {
 			// The query is discarded and null is returned, even if part of it was already built.
